The collect tab's tests cover history edit mode only as far as deleting one drama out of a history of two. Nothing checks that back leaves edit mode on the history list, or that select all works there, even though the select bar and delete bar also serve the follow list. Extend the coverage: back should close both bars, keep both dramas and let a row open its drama again. Select all should toggle over the whole history, and deleting everything should empty it on the server without removing a follow. Existing checks stay as strict as they are.

The history edit test starts from openHistoryOfTwo, presses btnEdit and asserts that bottomCollectOrDeleteView is shown. It ends by asserting that the delete bar is hidden and that the server's history total is 1, which its comment describes as a drop from 2 to 1. So the history's edit mode is checked along one path only: enter it, delete one drama, and leave it through the delete. Leaving without deleting and deleting everything are both open.

These two paths matter because the bars do not belong to the history list. The delete bar is in MainActivity's binding, and the select bar belongs to HomeCollectFragment, which also hosts the follow list. Code that handles back, select all or delete therefore probably has to work out which list is meant. A mistake there could leave the follow list working while the history stays stuck in edit mode, or it could send a delete to the wrong list. A test that deletes one history row would not notice a failing back, and with no drama followed it could not show a follow being lost.

I add two tests rather than lengthen the existing one. That test already makes several points, and a failure in the middle of a longer one would hide everything after it. Both new tests start from openHistoryOfTwo, so they use the same known state: 1001 watched first, 1002 watched last, and two rows in the adapter.

The back test enters edit mode and checks that editView is visible and the delete bar is shown, so the later assertions cannot pass merely because edit mode never started. After onBackPressed, editView must be GONE and the delete bar hidden. The adapter must still hold 2 dramas and the server must still count 2, because leaving edit mode must not delete anything. Then it taps row 0 and expects drama 1002 to open. That last step is the strongest, since bars that disappear while the rows still select would look right and behave wrongly. I run the looper for 200 ms before the tap so that the rows have time to rebind.

The select-all test presses btnAll three times. With the two watched dramas, the label should read 已选择2部 after the first press and 已选择0部 after the second. After the third press every entry in the adapter must have isSelect set to true. Checking the entries as well as the label catches a count that is updated without the rows being marked. Pressing delete should then take the server's history total from 2 to 0, whereas the existing test only ever sees it reach 1.

To show that the delete stays within the history, the test also follows 1001 on the server before it enters edit mode. That drama is then both watched and followed, which is the case where a delete sent to the wrong list would do harm. Once the history total is 0, followTotal must still return 1. I choose a drama that is in both lists deliberately: following one outside the history would leave a wrong delete by drama id unnoticed.

Both tests need the history total from the server, and the existing test already spells out that getHistoryPageList call inline. I put it in a small helper next to followTotal, which does the same for follows, and let the existing assertion use it. The call and its arguments are the same and the expected value stays 1, so that check loses nothing. I prefer this to two more inline copies of the four-argument call, whose arguments say little to the reader.

For the full delete I wait on the server total and not on the adapter size. An emptied list might show a placeholder entry of its own, so a size of 0 is probably not a safe thing to insist on, while the server total is unambiguous. The label format for the history is also an assumption: it should hold because the host's tvSelectnumber probably serves both lists, but it still has to be checked by running the test. No new import is needed, since View and the assertions are already in use.

@@ -35,6 +35,9 @@
      */
     private fun followTotal() = call { getCollectPageList(1, "", "", false) }.total
 
+    /** The watch history's total, read straight from the server like [followTotal]. */
+    private fun historyTotal() = call { getHistoryPageList(1, "", "", false) }.total
+
     private fun openCollect(main: MainActivity) = openTab<HomeCollectFragment>(main, R.id.btn_collect_tab)
 
     /**
@@ -111,6 +114,27 @@
     }
 
     @Test
+    fun backLeavesHistoryEditModeAndTheRowsOpenAgain() {
+        val (main, history) = openHistoryOfTwo()
+        val host = fragment<HomeCollectFragment>(main)
+        history.binding.btnEdit.performClick()
+        assertEquals(View.VISIBLE, host.binding.editView.visibility)
+        assertTrue(main.binding.bottomCollectOrDeleteView.isShown)
+
+        main.onBackPressed()
+        assertEquals(View.GONE, host.binding.editView.visibility)
+        assertFalse(main.binding.bottomCollectOrDeleteView.isShown)
+        // Leaving edit mode deletes nothing, neither in the list nor on the server.
+        assertEquals(2, history.adapter.data.size)
+        assertEquals(2, historyTotal())
+
+        // Gives the rows time to rebind; a tap then opens the drama instead of selecting it.
+        runFor(200)
+        tapRow(history.binding.rvHistory, 0)
+        assertOpensDrama(main, 1002)
+    }
+
+    @Test
     fun historyEditSelectsAndDeletesWhileTheTabsStay() {
         val (main, history) = openHistoryOfTwo()
         history.binding.btnEdit.performClick()
@@ -131,7 +155,7 @@
         assertEquals("逆风而来的她", history.adapter.data[0].videoName)
         assertFalse(main.binding.bottomCollectOrDeleteView.isShown)
         // The server's history total drops from 2 to 1, so the delete reached it.
-        assertEquals(1, call { getHistoryPageList(1, "", "", false) }.total)
+        assertEquals(1, historyTotal())
     }
 
     @Test
@@ -170,6 +194,25 @@
         // is the end footer.
         assertEquals(true, follows.adapter.data.last().isEndView)
         assertEquals(View.VISIBLE, follows.binding.btnEdit.visibility)
+    }
+
+    /** Select all works on the history too, and deleting the whole history leaves the follows alone. */
+    @Test
+    fun historySelectAllDeletesTheHistoryButNoFollow() {
+        val (main, history) = openHistoryOfTwo()
+        val host = fragment<HomeCollectFragment>(main)
+        // 1001 is now both watched and followed, so a delete sent to the wrong list would show.
+        call { addCollect(id(1)) }
+        history.binding.btnEdit.performClick()
+        host.binding.btnAll.performClick()
+        assertEquals("已选择2部", host.binding.tvSelectnumber.text.toString())
+        host.binding.btnAll.performClick()
+        assertEquals("已选择0部", host.binding.tvSelectnumber.text.toString())
+        host.binding.btnAll.performClick()
+        assertTrue(history.adapter.data.all { it.isSelect == true })
+        main.binding.btnDelete.performClick()
+        waitFor("the delete") { historyTotal() == 0 }
+        assertEquals(1, followTotal())
     }
 
     /** The last page arrives while editing: select all and delete cover the dramas alone, no end footer. */
